The FusionAd logging facade can only be switched fully on or fully off. When logging is on, every verbose, debug and info line is forwarded along with the warnings and errors. Some of those lines are chatty, such as per-resource download progress and engine warm-up steps, so there is no way to keep only the important messages. We need a minimum severity that can be set at runtime, so that only calls at or above it are forwarded while logging is on. Callers should not have to change, and existing on/off behaviour must stay exactly as it is.

Today every public method in FusionAdLog has the same shape. It checks `isEnabled()`, which returns the single static `enabled` flag, and when that is true it forwards the tagged message to the logger from `AppContextHolder` at the matching level (`v`, `d`, `i`, `w` or `e`). The flag starts as false and is flipped by `setEnabled`. The splash plugin manager drives it from SDK settings. There is no notion of severity in the decision, only in the choice of which logger method to call.

That is the gap. The facade already knows the level of each call, because there are separate `verbose`, `debug`, `info`, `warn` and `error` overloads. But it throws that knowledge away when deciding whether to log. In practice the program mixes high-volume lines with rare, important ones. The compensation download task logs list sizes and timeout checks at debug and info. The dynamic manager logs every warm-up step at info. The splash view logs initialisation errors and "showSplashAd fail: no ad" at warn. Turning logging on to catch the warnings means taking all the rest as well.

What I want is a second, independent knob: a minimum level. A call is forwarded only when the existing flag is on and the call's level is at or above that minimum. I am keeping `enabled` and `setEnabled` exactly as they are. They are the public switch the rest of the program uses, and `isEnabled()` keeps returning just the flag. The threshold narrows what "on" means and never widens it. It cannot turn logging on by itself, so the default of silence stays intact.

For the level values I am defining public int constants for verbose through error inside the class, numbered 2 to 6 in ascending severity. I considered an enum. Plain ints match the file's style better, which is all static primitives and strings. They also let a caller pass any value above the error constant to silence everything without needing an extra "none" member. Ordering is all that matters, since the comparison is `level >= minLevel`. The field starts at the verbose constant. With that default, `setEnabled(true)` alone forwards every level, exactly as it does now.

The gating itself goes into one decision point, a static `isLoggable(int)` that returns `isEnabled() && level >= minLevel`. Each of the twelve logging overloads then calls it with its own level instead of calling `isEnabled()`. I am making `isLoggable` public rather than private for a reason. Several callers build their message by string concatenation before calling in, for example appending `affectDisplayResources.size()` or the view object. A public check lets a caller skip that work when the level is filtered out. Nobody is forced to use it, and every existing call site compiles and behaves the same.

I also considered having a separate flag per level, or letting `setEnabled` take a level. Per-level flags would multiply the state and allow odd combinations, such as debug on but warn off, that nobody needs. Overloading `setEnabled` with an int would blur the existing boolean contract that the splash plugin manager relies on. A threshold plus the untouched boolean keeps both concerns readable, and the boolean stays the master switch.

Edge cases. A value below the verbose constant, such as 0 or a negative number, lets everything through, the same as verbose. A value above the error constant suppresses every call, including errors with throwables. That is intended and I document it on the setter. Both error overloads that take a `Throwable` are gated at the error level like the two-argument ones, so they are the last to be filtered. I am updating the comment on the three-argument error method, which currently says the flag alone gates it; it now also depends on the minimum level. The class header also says each call "checks one global flag", which becomes false, so it gets reworded to mention both conditions. The `String.valueOf` handling of null messages and the "FusionAd_" tag prefixing stay untouched, so a null tag still becomes "FusionAd_null".

Threading: `enabled` is a plain static field written by `setEnabled`, and I follow the same convention for the new field rather than introducing `volatile` on one field only. A brief window where another thread sees the old threshold is harmless for logging. I am adding a getter for the threshold so settings code or tests can read it back.

Take a concrete run. Suppose `setEnabled(true)` has been called and nothing else. Then `FusionAdLog.info("Dyn", "preWarmMosaicEngine start")` forwards `i("FusionAd_Dyn", "preWarmMosaicEngine start")` today. Under the new code it does the same, because info (4) is at least the default verbose minimum (2). Now suppose the minimum is also set to the warn constant. The same info call is dropped, since 4 is less than 5. Meanwhile `FusionAdLog.warn("Splash", "showSplashAd fail: no ad")` still reaches `w("FusionAd_Splash", "showSplashAd fail: no ad")`, since 5 >= 5. And `FusionAdLog.error("isNetworkConnected", th)` still reaches `e("FusionAd_", "isNetworkConnected", th)`.

With `setEnabled(false)`, none of those calls reach the logger, whatever the threshold is. That is identical to today. So the only observable differences come from calling the new setter. Every program that never calls it keeps its current output line for line.

A test should pin down several things. First, with the flag on and no threshold set, each of the five levels is forwarded. Second, with the threshold at warn, verbose, debug and info are dropped while warn and both error forms go through. Third, with the flag off, nothing is forwarded even when the threshold is at verbose. Fourth, a threshold above the error constant silences the throwable-carrying error overloads too. Last, `isEnabled()` keeps reporting only the boolean, independent of the threshold. The test should reset both static values afterwards, because they persist for the whole process.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each call checks one global flag and, only when it is on, forwards to the
- * logger held by AppContextHolder at the matching level. Tags always carry the "FusionAd_" prefix.
+ * Static logging facade: each call checks a global on/off flag and a global minimum level, and only
+ * when the flag is on and the call's level is at or above that minimum does it forward to the logger
+ * held by AppContextHolder at the matching level. Tags always carry the "FusionAd_" prefix.
  * Messages pass through String.valueOf, so a null message prints as "null".
  */
 package unnamed;
@@ -16,8 +17,22 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Severity levels in ascending order, used with setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Lowest level forwarded while logging is enabled. Starts at LEVEL_VERBOSE, so enabling alone
+     * lets every level through.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
     public static void debug(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             AppContextHolder.getInstance().getLogger().d(TAG_PREFIX, String.valueOf(msg));
         }
     }
@@ -26,47 +41,48 @@
      * A null tag concatenates to "FusionAd_null" rather than failing.
      */
     public static void debug(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             AppContextHolder.getInstance().getLogger().d("FusionAd_" + tag, String.valueOf(msg));
         }
     }
 
     public static void error(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             AppContextHolder.getInstance().getLogger().e(TAG_PREFIX, String.valueOf(msg));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             AppContextHolder.getInstance().getLogger().e("FusionAd_" + tag, String.valueOf(msg));
         }
     }
 
     /**
-     * The throwable goes unchanged to the three-argument e call; the flag still gates it, so
-     * errors are dropped too while logging is off.
+     * The throwable goes unchanged to the three-argument e call; the flag and the minimum level
+     * still gate it, so errors are dropped too while logging is off or the minimum is above
+     * LEVEL_ERROR.
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             AppContextHolder.getInstance().getLogger().e("FusionAd_" + tag, String.valueOf(msg), tr);
         }
     }
 
     public static void error(String msg, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_ERROR)) {
             AppContextHolder.getInstance().getLogger().e(TAG_PREFIX, String.valueOf(msg), tr);
         }
     }
 
     public static void info(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_INFO)) {
             AppContextHolder.getInstance().getLogger().i(TAG_PREFIX, String.valueOf(msg));
         }
     }
 
     public static void info(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_INFO)) {
             AppContextHolder.getInstance().getLogger().i("FusionAd_" + tag, String.valueOf(msg));
         }
     }
@@ -82,26 +98,47 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the lowest level forwarded once logging is enabled; it does not turn logging on by
+     * itself. A value above LEVEL_ERROR silences every level. Like the flag, it is static and
+     * applies to every later call in the process.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given level is at or above the minimum level, so
+     * callers can skip building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     public static void verbose(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             AppContextHolder.getInstance().getLogger().v(TAG_PREFIX, String.valueOf(msg));
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             AppContextHolder.getInstance().getLogger().v("FusionAd_" + tag, String.valueOf(msg));
         }
     }
 
     public static void warn(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_WARN)) {
             AppContextHolder.getInstance().getLogger().w(TAG_PREFIX, String.valueOf(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_WARN)) {
             AppContextHolder.getInstance().getLogger().w("FusionAd_" + tag, String.valueOf(msg));
         }
     }
